The rupiah formatter gives wrong text for amounts that carry a minus sign or a decimal part. "-500" comes out as "Rp -.500,-" and "-250000" as "Rp -.250.000,-". The thousands dots are counted from the end of the whole string, so "2500.00" becomes "Rp 2.500..00,-". The fee shown on the PDAM screen comes straight from the server's "fee" field, so any such value shows up garbled. Negative amounts should keep their sign in front of correctly grouped digits. A zero fraction should be dropped, and a non-zero fraction should follow a comma. Plain digit strings must format exactly as they do now.

formatRupiah works only on raw characters. It takes the length of the whole input, then walks `view` down by three, putting a dot before the three characters that end at position `view` at each step while `view` is still above three. That is correct for a string made only of digits. The loop, though, treats every character as a digit. The fee task calls it with `resObject.getString("fee").trim()` from the server reply, so whatever text the server sends for the fee is formatted as if it were digits.

Two kinds of input break it. The first is a leading minus sign. It counts toward the length, so when the number of digits is a multiple of three, the last pass puts a dot right after the sign. "-500" has length 4, so view 4 splits it into "-" and "500" and gives "Rp -.500,-". "-250000" first becomes "-250.000" at view 7, then "-.250.000" at view 4. The second kind is a decimal point. "2500.00" has length 7, so view 7 splits it into "2500" and ".00", which gives "2500..00". View 4 then gives "2.500..00", and the result is "Rp 2.500..00,-". Short inputs have a similar flaw: "0.5" skips the loop and comes out as "Rp 0.5,-", with a dot that reads as a thousands separator in this format.

The fix is to split the input before grouping. A leading "-" goes into `sign`. Everything after the first '.' goes into `fraction`. Only the remaining `whole` part goes through the existing length checks and the do/while loop. Each place that builds `strFormat` puts `sign` between "Rp " and the digits. At the end, the fixed ",-" suffix is added only when the fraction is empty or all zeros. A fraction with any other digit is added after a comma instead, since ",-" means "no cents" in this notation and would be wrong there.

I could have parsed the string with BigDecimal and used a NumberFormat. That would change behaviour for every input the current code tolerates. Non-numeric text would throw instead of passing through. The grouping and decimal symbols would also depend on which locale the device offers. Keeping the existing loop and just narrowing what it works on leaves all-digit strings with exactly the output they get today. It also keeps the method's habit of never throwing.

Some examples with the new lines. "2500" gives an empty sign and fraction and whole "2500", so view 4 gives "2.500" and the result is "Rp 2.500,-", the same as before, which the existing fee assertion relies on. "-250000" gives sign "-" and whole "250000". View 6 gives "250.000", view 3 does nothing, view 0 stops, and the result is "Rp -250.000,-". "2500.00" gives whole "2500" and fraction "00". The fraction has no non-zero digit, so the result is "Rp 2.500,-". "2500.50" keeps its fraction and gives "Rp 2.500,50".

Now the edge cases. Empty input leaves `whole` empty, which takes the first branch and gives "Rp 0,-" as before. A bare "-" also leaves `whole` empty and gives "Rp -0,-". That is odd, but harmless for a value the server should never send. ".5" gives "Rp 0,5". Inputs of one to three digits still skip the loop and take the else branch, now with the sign in front: "-50" gives "Rp -50,-". Only the first '.' splits the input, and the fraction text is copied as it is rather than rounded or padded.

The explanatory comment at the top of the method describes the old grouping and its examples. It has to be rewritten to describe the sign and fraction handling, with examples that still hold. The method's signature and its static use from the fee task stay the same, so no caller needs to change.

A test should pin down that "2500" and "1234567" keep their current outputs, "Rp 2.500,-" and "Rp 1.234.567,-". It should cover "-500" giving "Rp -500,-", "-250000" giving "Rp -250.000,-", "2500.00" giving "Rp 2.500,-", "2500.50" giving "Rp 2.500,50", and empty input still giving "Rp 0,-".

@@ -146,19 +146,34 @@
 
     //ini formatan rupiahya
     public static String formatRupiah(String fmt){
-        // Inserts a dot before each group of three digits from the right, stepping view down by
-        // three. For example, with "1234567", view 7 gives "1234.567", view 4 gives "1.234.567",
-        // and view 1 stops, giving "Rp 1.234.567,-". Inputs of one to three characters skip the
-        // loop, and empty input gives "Rp 0,-".
+        // Splits off a leading minus sign and everything after the first '.', then inserts a dot
+        // before each group of three digits from the right of the whole part, stepping view down
+        // by three. For example, with "1234567", view 7 gives "1234.567", view 4 gives
+        // "1.234.567", and view 1 stops, giving "Rp 1.234.567,-". "-250000" gives
+        // "Rp -250.000,-". A fraction of zeros is dropped, so "2500.00" gives "Rp 2.500,-", while
+        // any other fraction is kept after a comma, so "2500.50" gives "Rp 2.500,50". Whole parts
+        // of one to three digits skip the loop, and empty input gives "Rp 0,-".
         String strFormat = "";
         String buff = "";
-        if(fmt.length() == 0)
-            strFormat = "Rp 0";
+        String sign = "";
+        String whole = fmt;
+        String fraction = "";
+        if(whole.startsWith("-")){
+            sign = "-";
+            whole = whole.substring(1);
+        }
+        int point = whole.indexOf('.');
+        if(point >= 0){
+            fraction = whole.substring(point + 1);
+            whole = whole.substring(0, point);
+        }
+        if(whole.length() == 0)
+            strFormat = "Rp " + sign + "0";
         else
-        if(fmt.length() > 3){
+        if(whole.length() > 3){
             int view = 0;
-            view = fmt.length();
-            buff = fmt;
+            view = whole.length();
+            buff = whole;
             do{
                 if(view <= 0)
                     break;
@@ -167,14 +182,17 @@
                     String b = buff.substring(view - 3);
                     String c = a + ".";
                     buff = c + b;
-                    strFormat = "Rp " + buff;
+                    strFormat = "Rp " + sign + buff;
                 }
                 view -= 3;
             } while(true);
         } else{
-            strFormat = "Rp " + fmt;
-        }
-        strFormat = strFormat + ",-";
+            strFormat = "Rp " + sign + whole;
+        }
+        if(fraction.replace("0", "").length() > 0)
+            strFormat = strFormat + "," + fraction;
+        else
+            strFormat = strFormat + ",-";
         return strFormat;
     }
 
